On the Comportement tab, picking another motorisation in the combo box does nothing: the listener is empty, so the table may keep showing the old type's values. Also, adding or deleting a type rebuilds the combo and jumps back to the first motorisation. The tab should follow the chosen motorisation and keep that choice.

The motorisation combo box gets an ActionListener with an empty body. The behaviour table's model holds the combo box itself, so it probably reads the current selection when it is asked for values. Nothing tells the table to ask again when the selection changes. A cell editor left open also stays attached to a value of the previous motorisation. Separately, refreshComboBoxMotorisation calls removeAllItems and then addItem for each name. On an empty combo model the first addItem selects that item, so every rebuild silently moves the user back to the first type.

I want one small private helper that stops any edit in progress on tableComportementTypeTerrain and repaints it. The combo listener calls it, and so does refreshComboBoxMotorisation after the rebuild. I use repaint rather than firing a model event because this dialog only knows the model through the JTable, and the row set probably depends on terrain types, not on the motorisation. Repainting makes the table query getValueAt again, which is all a change of motorisation needs. Committing the open edit with stopCellEditing, rather than cancelling it, keeps the value the user has typed.

To keep the choice, refreshComboBoxMotorisation saves getSelectedItem before clearing and calls setSelectedItem with it afterwards. On a non-editable combo, setSelectedItem ignores a value that is not in the list. So if the selected type was deleted or renamed, the combo stays on the first item, as it does today. The helper returns early when the table field is still null. This keeps it safe if the combo fires during construction, for example during the removeAllItems step of a rebuild.

For example, with types A, B and C and B selected, the user adds a type. Today the rebuilt combo shows A and the table is not refreshed. With the change it still shows B and the table is repainted. If B is deleted instead, both versions end on A. A test should pin down that the selection survives an addition and falls back to the first item after the selected type is deleted.

@@ -94,6 +94,7 @@
         motorisations.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                rafraichirComportement();
             }
         });
         panelComportement.add(ViewHelper.inputs(new JLabel[] {new JLabel("Motorisation : ")},
@@ -116,13 +117,32 @@
 
     /**
      * Clears the combo and refills it with each type name in the model's list order, so the items
-     * match the types being edited, including unsaved additions and deletions.
+     * match the types being edited, including unsaved additions and deletions. The previously
+     * selected motorisation stays selected if its name is still in the list; otherwise the first
+     * type is selected. The behaviour table is then refreshed.
      */
     public void refreshComboBoxMotorisation(){
+        Object selection = motorisations.getSelectedItem();
         motorisations.removeAllItems();
         for(TypeMotricite elt : typesMotriciteModel.getListeTypeMotricite()){
             motorisations.addItem(elt.getNom());
         }
+        if(selection != null) {
+            motorisations.setSelectedItem(selection);
+        }
+        rafraichirComportement();
+    }
+
+    /**
+     * Commits any edit in progress in the behaviour table and repaints it, so it shows the values
+     * of the motorisation currently selected in the combo.
+     */
+    private void rafraichirComportement(){
+        if(tableComportementTypeTerrain == null) return;
+        if(tableComportementTypeTerrain.isEditing()) {
+            tableComportementTypeTerrain.getCellEditor().stopCellEditing();
+        }
+        tableComportementTypeTerrain.repaint();
     }
 
     @Override
